The user lookup DAO builds its search parameters in two copies of the same code. The lookup by unique id and the lookup by employee id each create a map by hand and fill in the damo user and key from the message source in the same way, so any change to those settings has to be made twice. Separately, the office member lookup that takes a `gubun` option reaches its choice of query through three nested branches, and three of its four paths run the same query. Both should be simpler, with exactly the same queries and parameters as today.

`getUserInfoUnique` and `getUserInfoEmplyr` are identical apart from two things: the key they store the caller's value under (`uniqId` or `emplyrId`) and the statement id they pass to `selectByPk`. Each one creates a `HashMap<String, String>`, puts its own key in, then puts `damoUser` and `damoKey` in, read from `egovMessageSource` under `Globals.sql.damo.user` and `Globals.sql.damo.key`. That is three identical lines in each method. If the damo parameter names or message keys ever change, both copies must change together. The comment on `getUserInfoEmplyr`, which describes it as the same shape keyed differently, points at that duplication.

I want one private method in the DAO that takes a key and a value and returns the map with that pair plus the two damo entries. The two lookups then shrink to a single `selectByPk` call whose argument comes from that method. It goes directly after the `egovMessageSource` field, because the field is all it uses. Making it private keeps the public surface unchanged. The service layer still calls `getUserInfoUnique(uniqId)` and `getUserInfoEmplyr(emplyrID)` with the same signatures, and the SQL map still receives a map with the keys `uniqId` or `emplyrId`, `damoUser` and `damoKey`.

I am not making this a helper that sets the damo fields on a `UserManageVO`. Many other methods in the class do exactly that, but folding all of them in would touch most of the file for the same kind of cleanup. The map case is a duplication on its own: two methods, each building a whole parameter object from nothing. I am also leaving the value types alone. The map stays `Map<String, String>` and a `HashMap`, and the message lookups happen in the same order, user first, then key.

The second problem is in `officeUserInfo2`. It checks `map != null && map.get("gubun") != null`, then stores `toString()` in `gu`, then checks `gu != null && !gu.equals("")`, and only then compares to `"1"`. Three separate `else` branches all return `list("userManageDAO.getOfficeUserInfo", orgnztId)`. Only one condition matters: the value is present and its string form is `"1"`. I will read `gubun` once, null-safe on the map, test `gubun != null && "1".equals(gubun.toString())` to select `getOfficeUserInfo2`, and otherwise fall through to a single `getOfficeUserInfo` return.

I checked the edge cases against the current branches. A null map goes to `getOfficeUserInfo` both now and after the change. A map without `gubun` does the same. An empty string makes `gu` empty, so the current code falls back, and `"1".equals("")` is false, so the new code also falls back. A value of `"2"` falls back in both. Both `"1"` and `Integer.valueOf(1)` have the string form `"1"`, so both select `getOfficeUserInfo2`, which is what the existing comment above the method promises. That comment stays true unchanged. If some odd object returned null from `toString()`, the current `gu != null` guard falls back, and `"1".equals(null)` is false, so the new code falls back as well. The raw `HashMap` parameter type stays as it is, so the service's call `officeUserInfo2(orgnztId, map)` compiles as before.

Two examples. A call to `getUserInfoUnique("U001")` currently passes `{uniqId=U001, damoUser=<message>, damoKey=<message>}` to `userManageDAO.getUserInfoUnique`, and after the change it passes the same three entries through the helper. `officeUserInfo2("ORG1", map)` with `gubun` set to `Integer.valueOf(1)` runs `userManageDAO.getOfficeUserInfo2` with `"ORG1"` both before and after. With `gubun` set to `""`, both versions run `userManageDAO.getOfficeUserInfo`.

No other code needs to change. The helper is new and private, the public methods keep their names and signatures, and the statement ids and parameter keys are unchanged, so the SQL map needs no edits. I keep the comment on `getUserInfoUnique` that explains why a map is used, rewording it only so it mentions that the map now comes from the shared builder.

A test should mock `egovMessageSource` and the SQL map template and capture the parameter passed for both lookups. It should assert the exact keys and values. It should also exercise `officeUserInfo2` with a null map, an empty map, `""`, `"2"`, `"1"` and `Integer.valueOf(1)`, asserting which statement id runs in each case.

@@ -38,6 +38,21 @@
 	EgovMessageSource egovMessageSource;
 
 	/**
+	 * 단일 조회키와 damo 사용자/암호키를 담은 조회 파라미터를 만든다.
+	 * 
+	 * @param key 조회키 이름
+	 * @param value 조회키 값
+	 * @return Map
+	 */
+	private Map<String, String> damoParams(String key, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		params.put("damoUser", egovMessageSource.getMessage("Globals.sql.damo.user"));	// damo 사용자
+		params.put("damoKey", egovMessageSource.getMessage("Globals.sql.damo.key"));	// damo 암호키
+		return params;
+	}
+
+	/**
 	 * 일반회원의 총 상태값을 조회한다.
 	 * 
 	 * @param userManageVO
@@ -74,13 +89,8 @@
 	 */
 	public UserManageVO getUserInfoUnique(String uniqId) throws Exception {
 		// uniqId alone cannot carry the damo settings, so the id and both settings travel together
-		// in one map.
-		Map<String, String> params = new HashMap<String, String>();		
-		params.put("uniqId", uniqId);
-		params.put("damoUser", egovMessageSource.getMessage("Globals.sql.damo.user"));	// damo 사용자
-		params.put("damoKey", egovMessageSource.getMessage("Globals.sql.damo.key"));	// damo 암호키
-		
-		return (UserManageVO) selectByPk("userManageDAO.getUserInfoUnique", params);
+		// in one map built by damoParams.
+		return (UserManageVO) selectByPk("userManageDAO.getUserInfoUnique", damoParams("uniqId", uniqId));
 	}
 	
 	/**
@@ -93,12 +103,7 @@
 	public UserManageVO getUserInfoEmplyr(String emplyrId) throws Exception {
 		// This has the same shape as getUserInfoUnique, but the map is keyed by emplyrId instead
 		// of uniqId.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("emplyrId", emplyrId);
-		params.put("damoUser", egovMessageSource.getMessage("Globals.sql.damo.user"));	// damo 사용자
-		params.put("damoKey", egovMessageSource.getMessage("Globals.sql.damo.key"));	// damo 암호키
-		
-		return (UserManageVO) selectByPk("userManageDAO.getUserInfoEmplyr", params);
+		return (UserManageVO) selectByPk("userManageDAO.getUserInfoEmplyr", damoParams("emplyrId", emplyrId));
 	}
 	
 	/**
@@ -400,18 +405,11 @@
 		// gubun is compared after toString, so both the string "1" and the Integer 1 select
 		// getOfficeUserInfo2. A null map, a missing key, "" or any other value such as "2" falls
 		// back to getOfficeUserInfo.
-		String gu = "";
-		if(map != null && map.get("gubun") != null){
-			gu = map.get("gubun").toString();			
-			if(gu != null && !gu.equals("")){
-				if(gu.equals("1")) return list("userManageDAO.getOfficeUserInfo2", orgnztId);
-				else return list("userManageDAO.getOfficeUserInfo", orgnztId);
-			}else{
-				return list("userManageDAO.getOfficeUserInfo", orgnztId);
-			}
-		}else{
-			return list("userManageDAO.getOfficeUserInfo", orgnztId);
+		Object gubun = (map != null) ? map.get("gubun") : null;
+		if(gubun != null && "1".equals(gubun.toString())){
+			return list("userManageDAO.getOfficeUserInfo2", orgnztId);
 		}
+		return list("userManageDAO.getOfficeUserInfo", orgnztId);
 	}
 
 	/**
